When one of these keys-and-focus tests fails, the report says almost nothing. A media-key check fails as a bare true/false mismatch, with no word on which screen was up or how often the low-priority receiver heard the key. The unknown-focus-code checks fail without showing what was actually logged under the tag. A missing focus request or broadcast ends in a NullPointerException or IndexOutOfBoundsException rather than a clear failure. Every assertion in this file should fail with a message that names the screen and shows what was seen. No check may be dropped or loosened.

The file drives the player, presets and settings screens through Robolectric. It checks two things. The first is that media keys are held back from a priority-0 receiver. The second is that each screen requests audio focus with its own listener, and that the settings screen and the player renew and abandon it. The assertions themselves are sound. What they report on failure is thin, and failure output is the only diagnostic a test has.

The weakest spot is the media-button check. `mediaButtonGetsThrough()` returns `heardBelow > 0`, and the callers wrap it in a bare `assertFalse` or `assertTrue`. The test calls it four times, for the player, the presets screen, no screen and the settings screen. A failure gives the same "AssertionError" with no message at each of those four calls. The only way to tell which screen let the key through is the line number. The count in `heardBelow` is the most useful fact here, and it is thrown away. For example, if the settings check failed today, it would fail with a plain AssertionError. With a message it would read "media button with the settings screen should be kept from the priority-0 receiver, which heard it 1 time(s)". That names the screen and shows the broadcast really arrived below.

I want a small helper that takes a label for the screen and the expected outcome. It calls `mediaButtonGetsThrough()`, then asserts with `assertEquals` on the two booleans, building the message from the label and `heardBelow`. It has to read `heardBelow` after the call, because a message built before the call would show the previous count. That is also why it cannot be a message argument on the existing `assertFalse` calls. `mediaButtonGetsThrough()` stays as it is, including its reset of `heardBelow` on every call. The javadoc saying so therefore stays true. The four call sites switch to the helper with expectations unchanged: false for player, presets and settings, true once the presets screen is destroyed.

The second weak spot is the pair of log checks. `ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(...))` fails with no message. If the player reworded its log line, or logged under another tag, I would learn only that something was missing. A helper that collects the messages for the tag and asserts `messages.contains(expected)` gives the same verdict. `contains` compares with `expected.equals`, so the match is still exact string equality. On failure it prints the full list, for instance `expected "Unknown audio focus change code" under tag CWPresetGridList but it logged []`. That at once separates "nothing logged" from "logged something else". It needs `java.util.List` and `java.util.stream.Collectors`, both standard library.

The focus assertions chain `audio.getLastAudioFocusRequest().listener` straight after launch. If the player made no request at all, the test dies with a NullPointerException inside the assertion. That tells the reader nothing about focus. An `assertNotNull` with a message before the first dereference turns this into a named failure. It adds a check and loosens none. The `assertSame` calls on listeners also get messages that say which screen's listener was expected. On failure the report then shows both objects and states which pairing broke. That matters, because all three screens expose a field of the same name, `audioFocusListener`.

The broadcast check has the same shape of problem. `shadowOf(app).getBroadcastIntents().get(0)` throws IndexOutOfBoundsException when the app sent nothing. I'll hold the list in a local and assert first that it is not empty. Then I compare "pause" against the first intent's `command` extra, with the first intent's extras in the message. If the first broadcast carries some other command, or none, the failure shows what it did carry. The comment above it about the first broadcast carrying `pause` still holds.

The volume and tuner assertions in the first test get messages too. "engine volume should follow STREAM_MUSIC after VOLUME_UP" says why 7 is expected, since the test reaches the private field by reflection. "MEDIA_NEXT must not retune the player" explains the 89100 that would otherwise look like a magic number. The two `assertTrue` calls on `onKeyDown` and `onKeyUp` get messages naming the half of the key that was not consumed.

I considered a different route: log extra detail with `ShadowLog` or print to standard output during the test. That output is easy to miss and clutters passing runs. Assertion messages appear only when something fails, exactly where the reader looks. I also considered turning `mediaButtonGetsThrough()` into a method that returns the count. That changes a helper other edits in this class may lean on. It would also push the `> 0` comparison into every caller. Keeping the boolean method and adding a reporting wrapper is the smaller move.

Edge cases: `heardBelow` can legitimately exceed 1 if a receiver were somehow registered twice. The message prints the raw count rather than a yes/no, so that case is visible too. For the log helper, a null `msg` would have thrown a NullPointerException under the old `l.msg.equals`. With `contains` it is simply not a match, which is the correct verdict. An empty tag gives an empty list and a clear message. Where the settings screen is expected to re-ask focus after the screen-on broadcast, the message says so, separating "never re-asked" from "asked with the wrong listener".

Nothing outside this class is affected. `RadioHost` still supplies `launch()`, `run(Duration)`, `app`, `player`, `engine` and `controller` as before. The new helpers are private to the test class. No production class gains or loses anything, and every existing condition keeps its exact truth table.

What the tests pin down afterwards is unchanged. The player, presets and settings screens each keep the media key from the priority-0 receiver. The key passes once no screen is registered. Each screen's focus request carries its own listener. Screen-on produces a fresh request object. Code 99 is logged as unknown under each screen's tag. Destroying settings and then the player abandons their respective listeners. Only the way each of these reports a failure improves.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class KeysFocusTest extends RadioHost {
 	/**
@@ -52,6 +54,23 @@
 		return heardBelow > 0;
 	}
 
+	/**
+	 * Sends the media key and checks it against the expected outcome; a failure names the screen
+	 * and how many times the priority-0 receiver heard the key.
+	 */
+	private void assertMediaKey(String screen, boolean expectThrough) {
+		boolean through = mediaButtonGetsThrough();
+		assertEquals("media button with " + screen + (expectThrough ? " should reach" : " should be kept from")
+				+ " the priority-0 receiver, which heard it " + heardBelow + " time(s)", expectThrough, through);
+	}
+
+	/** Fails with every message logged under the tag, so a reworded or misplaced log line is easy to spot. */
+	private static void assertLogged(String tag, String expected) {
+		List<String> messages = ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+		assertTrue("expected \"" + expected + "\" under tag " + tag + " but it logged " + messages,
+				messages.contains(expected));
+	}
+
 	@Test
 	public void volumeKeysReachTheEngineAndMediaKeysAreConsumedOnEveryScreen() throws Exception {
 		launch();
@@ -62,58 +81,69 @@
 		// 7 after the volume key.
 		Field volume = engine.getClass().getDeclaredField("volume");
 		volume.setAccessible(true);
-		assertEquals(7, volume.getInt(engine));
+		assertEquals("engine volume should follow STREAM_MUSIC after VOLUME_UP", 7, volume.getInt(engine));
 		// Both halves of the media key report handled, yet the tuner stays at 89100.
-		assertTrue(player.onKeyDown(KeyEvent.KEYCODE_MEDIA_NEXT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
-		assertTrue(player.onKeyUp(KeyEvent.KEYCODE_MEDIA_NEXT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT)));
-		assertEquals(89100, CWFMRadioNative.frequency);
-		assertFalse(mediaButtonGetsThrough());
+		assertTrue("player should consume MEDIA_NEXT key down",
+				player.onKeyDown(KeyEvent.KEYCODE_MEDIA_NEXT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
+		assertTrue("player should consume MEDIA_NEXT key up",
+				player.onKeyUp(KeyEvent.KEYCODE_MEDIA_NEXT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT)));
+		assertEquals("MEDIA_NEXT must not retune the player", 89100, CWFMRadioNative.frequency);
+		assertMediaKey("the player", false);
 
 		savePresets("89100;", 2, 0);
 		// With the player stopped, the presets screen alone must still keep the media key from the
 		// low receiver.
 		controller.pause().stop();
 		ActivityController<CWPresetGridList> presets = Robolectric.buildActivity(CWPresetGridList.class).setup();
-		assertFalse(mediaButtonGetsThrough());
+		assertMediaKey("the presets screen", false);
 		// Back clears the presets screen's cancelled flag; once it is destroyed no screen is
 		// registered and the key gets through.
 		presets.get().onBackPressed();
 		presets.pause().stop().destroy();
-		assertTrue(mediaButtonGetsThrough());
+		assertMediaKey("no screen", true);
 		ActivityController<CWSettings> settings = Robolectric.buildActivity(CWSettings.class).setup();
-		assertFalse(mediaButtonGetsThrough());
+		assertMediaKey("the settings screen", false);
 	}
 
 	@Test
 	public void everyScreenHoldsAudioFocusAndAsksAgainWhenTheScreenComesOn() {
 		launch();
 		ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
-		assertSame(player.audioFocusListener, audio.getLastAudioFocusRequest().listener);
+		assertNotNull("launching the player made no audio focus request", audio.getLastAudioFocusRequest());
+		assertSame("the player's focus request should carry the player's listener",
+				player.audioFocusListener, audio.getLastAudioFocusRequest().listener);
 		// The first broadcast the app sends carries the extra command with the value pause.
-		assertEquals("pause", shadowOf(app).getBroadcastIntents().get(0).getStringExtra("command"));
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertFalse("launching the player sent no broadcast", sent.isEmpty());
+		assertEquals("first broadcast carried extras " + sent.get(0).getExtras(),
+				"pause", sent.get(0).getStringExtra("command"));
 		ShadowAudioManager.AudioFocusRequest before = audio.getLastAudioFocusRequest();
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		run(Duration.ofMillis(100));
 		// The screen-on broadcast must produce a new focus request object, not leave the earlier
 		// one in place.
-		assertNotSame(before, audio.getLastAudioFocusRequest());
+		assertNotSame("screen-on should issue a fresh focus request", before, audio.getLastAudioFocusRequest());
 		// 99 is not one of the focus codes handled, so the player must log it under its own tag.
 		player.audioFocusListener.onAudioFocusChange(99);
-		assertTrue(ShadowLog.getLogsForTag("CWFMRadioPlayer").stream().anyMatch(l -> l.msg.equals("Unknown audio focus change code")));
+		assertLogged("CWFMRadioPlayer", "Unknown audio focus change code");
 
 		CWPresetGridList presets = Robolectric.buildActivity(CWPresetGridList.class).setup().get();
-		assertSame(presets.audioFocusListener, audio.getLastAudioFocusRequest().listener);
+		assertSame("the presets screen's focus request should carry its own listener",
+				presets.audioFocusListener, audio.getLastAudioFocusRequest().listener);
 		presets.audioFocusListener.onAudioFocusChange(99);
-		assertTrue(ShadowLog.getLogsForTag("CWPresetGridList").stream().anyMatch(l -> l.msg.equals("Unknown audio focus change code")));
+		assertLogged("CWPresetGridList", "Unknown audio focus change code");
 
 		ActivityController<CWSettings> controlled = Robolectric.buildActivity(CWSettings.class).setup();
 		CWSettings settings = controlled.get();
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		run(Duration.ofMillis(100));
-		assertSame(settings.audioFocusListener, audio.getLastAudioFocusRequest().listener);
+		assertSame("the settings screen should ask for focus again with its own listener on screen-on",
+				settings.audioFocusListener, audio.getLastAudioFocusRequest().listener);
 		controlled.pause().stop().destroy();
-		assertSame(settings.audioFocusListener, audio.getLastAbandonedAudioFocusListener());
+		assertSame("destroying the settings screen should abandon its listener",
+				settings.audioFocusListener, audio.getLastAbandonedAudioFocusListener());
 		controller.pause().stop().destroy();
-		assertSame(player.audioFocusListener, audio.getLastAbandonedAudioFocusListener());
+		assertSame("destroying the player should abandon its listener",
+				player.audioFocusListener, audio.getLastAbandonedAudioFocusListener());
 	}
 }
